The filters panel only copes with being given a model once. If setModel is called again, nodes in the earlier model stay filtered by controls that no longer exist. A later table change in that earlier model also replaces the controls on screen with its own, while the panel works on the new model.

Switching models should take the panel's marks off the earlier model and stop it from affecting the panel. Passing null should leave the panel empty instead of failing. After a switch or a table change, a visible panel should lay out its current controls.

setModel does four things today: it stores the model in the treeMapModel field, builds the controls, registers an anonymous TreeMapListener and applies the filters. None of these steps looks at what the panel held before. That is harmless on the first call, when the filters list is empty and no listener of this panel exists. On a second call it leaves two kinds of leftovers behind, and both come from the fact that nothing ends the relation with the earlier model.

The first leftover is the marks. createFilters opens with removeAll and filters.clear, so the old controls are dropped without clearFilterBy being called for them. The table-change handler does make that call before it rebuilds, and its comment says why: each old control has to be cleared from the model filter before it is discarded. setModel skips the step, so whatever those controls had filtered in the earlier model stays filtered, and the panel no longer holds the control that would be needed to undo it.

The second leftover is the listener. It captures the setModel parameter, not the field, and it stays registered. So when the earlier model reports a table change, the handler walks the current filters list, which now belongs to the new model, and asks the earlier model's filter to clear those controls. It then calls createFilters with the earlier model and finally applyFilters, which works from the field and therefore from the new model. Controls of one model end up being applied to the nodes of another.

Take model A with three columns and model B with five, given to the panel in that order. If A's table then changes to four columns, the present handler throws away B's five list entries, fills the list with four entries for A, and runs applyFilters with treeMapModel still pointing at B. Any marks B's controls had made are also stranded in B's filter, because the clearing went to A. With the new code the same event reaches a listener that is no longer current, the handler returns at once, and B's five entries stay where they are.

Giving the panel the same model twice is a smaller version of the same fault. Today that registers two live listeners on one model, so every table change rebuilds the controls twice, and the marks of the first set of controls are orphaned at the second call. After the change the first set is cleared before the second is built, and only the newer listener reacts.

The obvious cure for the listener would be to unregister it. Nothing in this code shows that the model offers a way to do that; only addListener is used here, and I don't want to rest the fix on a method I would have to assume. Instead the panel remembers which listener is current, and a listener compares itself with that field before it acts. Comparing listeners is also stricter than comparing models: if the panel goes from A to B and back to A, a check on the model would wake up A's first listener again, while a check on the listener keeps it silent.

The price is that an earlier model still holds a reference to a listener that does nothing, and through it to the panel. If models are long-lived and swapped often, that keeps the panel reachable longer than needed and adds one idle listener per switch. It is no worse than today, where the same references exist and the listeners are active as well. If the model turns out to support removal, it is worth adding later.

For the check to work the listener needs an identity the panel can store, so I turn the anonymous class into a named inner class. It needs no copy of the model: as long as it is the current listener, the treeMapModel field is the model it was registered on. That also removes the split between captured parameter and field that causes the mix-up in the first place.

Clearing marks, removing the components and emptying the list belong together, so I put them in one private method that both setModel and the table-change handler use. createFilters then only builds, and its comment has to say that the earlier controls must be gone first, because it appends to the list. The order matters in setModel: the cleanup has to run while the field still refers to the earlier model, otherwise clearFilterBy would go to the wrong filter. The current listener is dropped even before that, so if the earlier model sends an event while its marks are being cleared, the panel ignores it.

On the very first call the field is null, but the list is empty too, so the loop that would touch the model's filter has nothing to visit. The table-change sequence for the current model keeps its order: clear the old controls, build new ones, apply them. Old controls are still not applied once more, since their column indexes belong to the old data frame.

Once there is a clean way to let go of a model, accepting null is a natural part of it. Today setModel with null removes the components, then fails when createFilters asks for the data frame, leaving the field already overwritten. applyFilters is already written for a missing model, as it checks treeMapModel for null before anything else. So null can simply mean that the panel releases what it had and stays empty. The column setters still need a model: setNumericalFilter reads from the list by index, and with an empty list any index throws, just as before the first setModel call.

Swapping controls in a panel that is already on screen also needs a new layout pass. Neither the present setModel nor the table-change handler requests one, so correct display probably depends on something around the panel causing a layout. I call revalidate and repaint after both kinds of rebuild. With null the repaint matters in particular, because no new components are added that would cover the area of the old ones.

Callers of the panel are not disturbed. CategoricalFilterPanel and RangeSliderFilterPanel call applyFilters without arguments, and that method keeps its signature and its body. setModel keeps its signature as well, and a first call with a real model still stores it, builds the controls, registers the listener and applies the filters in that order. The group-by rule also stays: other tree changes do not reapply anything.

A test should give the panel model A, filter some nodes, switch to B and check that A's filter holds no marks from the panel. It should then fire a table change on A and check that B's controls are the same objects as before, and fire one on B and check that they are replaced. Going from A to B and back to A should produce exactly one rebuild per table change. Finally, null after a model should leave no child components and clear the marks, and a following setModel with a real model should work as if it were the first.

@@ -4,7 +4,9 @@
  * index-aligned with the column indexes. For each control, applyFilters visits every node
  * breadth-first and tests that node's value in the matching column. A model listener rebuilds the
  * controls when the table changes and reapplies them when grouping changes. The column setters
- * index the list, so setModel must come first.
+ * index the list, so setModel must come first. Calling setModel again takes the panel's marks off
+ * the earlier model; that model's listener is ignored from then on, because only the listener in
+ * modelListener may act.
  */
 package com.zalrora.app.swing.configuration;
 
@@ -34,43 +36,40 @@
      */
     private final List<FilterPanel> filters = new ArrayList<FilterPanel>();
     private MTreeMapModel<N, Row, Column> treeMapModel;
+    /**
+     * The listener registered on the current model, or null without a model. Listeners of earlier
+     * models stay registered there, but compare themselves with this field and do nothing.
+     */
+    private FilterModelListener modelListener;
 
     public InnerFiltersPanel() {
         setLayout(new VerticalProportionalLayoutManager());
     }
 
+    /**
+     * Shows the filters of the given model in place of those of any earlier model.
+     *
+     * @param treeMapModel the model, or null to leave the panel without controls.
+     */
     public void setModel(final MTreeMapModel<N, Row, Column> treeMapModel) {
+        // Dropped first, so that events sent by the earlier model during the cleanup are ignored.
+        modelListener = null;
+        // Needs the earlier model, so it must run before the field is replaced.
+        discardFilters();
         this.treeMapModel = treeMapModel;
 
-        // Create filters for the data frame.
-        createFilters(treeMapModel);
-
-        treeMapModel.addListener(new TreeMapListener() {
-            @Override
-            public void tableModelChanged() {
-                // Clears each old control from the model filter before createFilters discards it
-                // and builds new ones. The old controls are not applied again, since their column
-                // indexes belong to the old data frame.
-                for (FilterPanel filter : filters) {
-                    if (filter != null) {
-                        treeMapModel.getFilter().clearFilterBy(filter);
-                    }
-                }
-
-                createFilters(treeMapModel);
-                applyFilters();
-            }
-
-            @Override
-            public void treeMapChanged(TreeMapEvent event) {
-                // Only a group-by change reapplies the filters; other tree changes leave the
-                // current marks as they are.
-                if (event.isGroupByChanged()) {
-                    applyFilters();
-                }
-            }
-        });
-        applyFilters();
+        if (treeMapModel != null) {
+            // Create filters for the data frame.
+            createFilters(treeMapModel);
+
+            modelListener = new FilterModelListener();
+            treeMapModel.addListener(modelListener);
+            applyFilters();
+        }
+
+        // The panel may already be on screen with the earlier controls.
+        revalidate();
+        repaint();
     }
 
     public void resetFilters() {
@@ -87,14 +86,12 @@
     }
 
     /**
-     * Creates the controls that represent the filters.
+     * Creates the controls that represent the filters. Entries are appended to the list, so
+     * earlier controls must have been discarded before.
      *
      * @param treeMapModel the model.
      */
     private void createFilters(MTreeMapModel<N, Row, Column> treeMapModel) {
-        removeAll();
-        filters.clear();
-
         for (int i = 0; i < treeMapModel.getDataFrame().getColumnCount(); i++) {
             final TreeMapField variable = treeMapModel.getTreeMapField(i);
             // A numeric column gets a range slider only when the model reports both a min and a
@@ -116,6 +113,21 @@
                 filters.add(null);
             }
         }
+    }
+
+    /**
+     * Removes all controls from the panel, after clearing each of them from the filter of the
+     * current model so that no node stays marked by a control that is gone.
+     */
+    private void discardFilters() {
+        for (FilterPanel filter : filters) {
+            if (filter != null) {
+                treeMapModel.getFilter().clearFilterBy(filter);
+            }
+        }
+
+        removeAll();
+        filters.clear();
     }
 
     public void applyFilters() {
@@ -165,4 +177,34 @@
             ((RangeSliderFilterPanel) filter).setFilter(min, max);
         }
     }
+
+    /**
+     * Follows the current model. An instance that is no longer held in modelListener belongs to an
+     * earlier model and ignores its events.
+     */
+    private class FilterModelListener implements TreeMapListener {
+        @Override
+        public void tableModelChanged() {
+            if (modelListener != this) {
+                return;
+            }
+
+            // The old controls are not applied again, since their column indexes belong to the
+            // old data frame.
+            discardFilters();
+            createFilters(treeMapModel);
+            applyFilters();
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public void treeMapChanged(TreeMapEvent event) {
+            // Only a group-by change reapplies the filters; other tree changes leave the
+            // current marks as they are.
+            if (modelListener == this && event.isGroupByChanged()) {
+                applyFilters();
+            }
+        }
+    }
 }
